Every setter of PropertiesOfInterest runs its value through the public, overridable `nulltoempty`. That method compares each value against "null" and then against "" with two full `equals` calls. It does this even though only a value of length 0 or 4 can ever be replaced.

A single record fires this 22 times, once per field, and a FIR root object carries a whole list of these records. So this check sits on the binding path for every property.

The wanted outcome is cheaper normalisation with exactly the same results:
- null, "" and "null" still become "".
- Everything else, including "NULL", " " and "0", is kept unchanged.

Each setter in this class does one thing: it assigns `nulltoempty(x)` to the matching public field. `nulltoempty` is a public instance method whose body is a single expression. It tests `input == null`, then `input.equals("null")`, then `input.equals("")`, and returns either the literal "" or the input. There are 22 fields and 22 setters, and the record type is held in a list on the root object. Any binder filling in a list of properties therefore pays for this expression 22 times per element.

The cost is not in any single call. It comes from the work being done in an order that ignores what the inputs look like. Most real values are codes, names, places, dates and amounts. Almost none of them are exactly four or zero characters long.

The present expression handles them like this. For a typical non-null value it calls `equals("null")` first. `String.equals` does its identity check, its type check and a length comparison before it can give up. Then the expression calls `equals("")` and repeats the same preamble to reach the same conclusion. So two method calls with their bookkeeping answer a question that one `length()` read already settles.

The rule can be restated as a function of length alone. A null input becomes "". A length of 0 becomes "". A length of 4 becomes "" only if the characters are n, u, l, l in that order. Every other length is returned untouched. That gives a single switch on `input.length()`. The default branch returns the input without any comparison, and only the length-4 branch looks at characters. It does so with four `charAt` checks that stop at the first mismatch.

I want this logic in one private static helper, `normalise`, with every setter calling it directly. `nulltoempty` keeps its signature and becomes a one-line delegation, so external code that calls it gets the same answers.

I considered leaving the setters on `nulltoempty` and only rewriting its body. That would keep the per-setter dispatch through a public, non-final method. It would also leave the setters' behaviour at the mercy of any subclass that overrides `nulltoempty`. Making `nulltoempty` final or static would instead break source or binary compatibility for anything that overrides it or calls it through an instance. A private static target is the option that is both cheap to call and impossible to intercept, and the public method stays exactly where it is.

One consequence follows from that choice. A subclass that overrides `nulltoempty` would no longer change what the setters store. I think it is unlikely that anything subclasses this model. The fields are public and the class is a plain bean bound from a root object's list. That still has to be checked before the change goes in.

I also weighed changing the order of the existing tests, for example putting `isEmpty()` first. That would shave one call for empty strings only. The common non-empty case would still pay for `equals("null")` and then a second test. The length switch helps the common case, which is the case that matters on a binding path.

Here is how some inputs behave today and afterwards:
- "Motorcycle" today goes through the null test, `equals("null")` rejecting on length 10 against 4, and `equals("")` rejecting on length 10 against 0. It comes back as "Motorcycle". Under the helper, the length read is 10, the default branch is taken and "Motorcycle" comes back with no comparison at all.
- "CASH" today passes the null test. `equals("null")` gets past the length check and rejects at the first character, and `equals("")` then rejects on length. Under the helper the length is 4, `charAt(0)` is 'C' rather than 'n', and "CASH" is returned at once.
- "null" gives "" in both versions, as does null itself.

The edge cases are where a hand-written comparison could drift from `equals`, so each needs confirming:
- "NULL" is kept today, because `equals` is case-sensitive. The helper also keeps it, because 'N' is not 'n'.
- "nul" and "nulls" have lengths 3 and 5, so the helper never inspects them. `equals("null")` would reject them too, so both versions return them.
- " " has length 1 and is returned as is, which matches the Javadoc on `nulltoempty`: whitespace comes back unchanged.
- "0" for `setValue` has length 1 and is kept, which is exactly what the comment in that setter promises.

For length 0, the helper returns the literal "" rather than the input. This keeps the present result exactly, since today's expression also yields the literal for an empty input.

The switch on an int length with three arms is ordinary Java, and the helper needs no new import. `charAt` is only reached after the length is known to be 4, so there is no index risk. The null check comes before `length()`, so a null input cannot throw.

Some comments now need mending. The class header says every setter routes its argument through `nulltoempty`. That stops being literally true, so I will say instead that every setter applies the same normalisation as `nulltoempty`, which stays accurate. The Javadoc on `nulltoempty` gets a sentence saying that the setters share its rule through the private helper.

The other comments hold as well as they did before. The one on `setBelongTo` says the setter stores the normalised value. The one in `setValue` says the same normalisation applies, and the one in `setSeizureDate` says any non-blank string is stored exactly as given, which "null" already contradicts. No field, getter, setter name or signature changes. The setter list on the root object still compiles and receives the same values.

A test should pin the equivalence rather than the speed. It should feed null, "", "null", "NULL", "Null", "nul", "nulls", " ", "0", "CASH" and a long value through `nulltoempty`. It should also feed them through one or two setters, for example `setSeizureDate` and `setValue`. It should assert that:
- the empty cases yield "";
- every other input comes back identical to what was passed;
- the public method and the setters agree for every input.

A further case should check that a field never set is still null through its getter. The change deliberately leaves that untouched, and the class header documents it.

@@ -1,7 +1,7 @@
 /*
  * Describes a seized or otherwise relevant property: its type and nature codes, description,
  * registration number, value and ownership, and where, when and from whom it was seized. Every
- * setter routes its argument through nulltoempty, so values set that way are never null. All
+ * setter applies the same normalisation as nulltoempty, so values set that way are never null. All
  * fields are public and start as null, however, so a field that was never set, or was assigned
  * directly, can still hold null or the text "null".
  */
@@ -134,10 +134,30 @@
      * Treats null, the four-letter text "null" and "" alike by returning "". Every other input,
      * including whitespace such as " ", comes back unchanged. The "null" case covers values that
      * arrive as that literal text; for example, a seizure date of "null" is stored as "" by
-     * setSeizureDate.
+     * setSeizureDate. The setters share this rule through the private helper it delegates to.
      */
     public String nulltoempty(String input) {
-        return (input == null || input.equals("null") || input.equals("")) ? "" : input;
+        return normalise(input);
+    }
+
+    /**
+     * The normalisation behind nulltoempty and every setter. Only inputs of length 0 or 4 can be
+     * replaced, so the length is read once and every other value is returned without any string
+     * comparison.
+     */
+    private static String normalise(String input) {
+        if (input == null) {
+            return "";
+        }
+        switch (input.length()) {
+            case 0:
+                return "";
+            case 4:
+                return (input.charAt(0) == 'n' && input.charAt(1) == 'u'
+                        && input.charAt(2) == 'l' && input.charAt(3) == 'l') ? "" : input;
+            default:
+                return input;
+        }
     }
 
     /**
@@ -145,94 +165,94 @@
      * "" rather than null.
      */
     public void setBelongTo(String belongTo) {
-        this.belongTo = nulltoempty(belongTo);
+        this.belongTo = normalise(belongTo);
     }
 
     public void setIsSeizedFromHome(String isSeizedFromHome) {
-        this.isSeizedFromHome = nulltoempty(isSeizedFromHome);
+        this.isSeizedFromHome = normalise(isSeizedFromHome);
     }
 
     public void setName(String name) {
-        this.name = nulltoempty(name);
+        this.name = normalise(name);
     }
 
     public void setPropBelongToCd(String propBelongToCd) {
-        this.propBelongToCd = nulltoempty(propBelongToCd);
+        this.propBelongToCd = normalise(propBelongToCd);
     }
 
     public void setPropRegNum(String propRegNum) {
-        this.propRegNum = nulltoempty(propRegNum);
+        this.propRegNum = normalise(propRegNum);
     }
 
     public void setPropSeizedDetail(String propSeizedDetail) {
-        this.propSeizedDetail = nulltoempty(propSeizedDetail);
+        this.propSeizedDetail = normalise(propSeizedDetail);
     }
 
     public void setPropSubTypeCd(String propSubTypeCd) {
-        this.propSubTypeCd = nulltoempty(propSubTypeCd);
+        this.propSubTypeCd = normalise(propSubTypeCd);
     }
 
     public void setProperty(String property) {
-        this.property = nulltoempty(property);
+        this.property = normalise(property);
     }
 
     public void setPropertyDesc(String propertyDesc) {
-        this.propertyDesc = nulltoempty(propertyDesc);
+        this.propertyDesc = normalise(propertyDesc);
     }
 
     public void setPropertyNature(String propertyNature) {
-        this.propertyNature = nulltoempty(propertyNature);
+        this.propertyNature = normalise(propertyNature);
     }
 
     public void setPropertyNatureCd(String propertyNatureCd) {
-        this.propertyNatureCd = nulltoempty(propertyNatureCd);
+        this.propertyNatureCd = normalise(propertyNatureCd);
     }
 
     public void setPropertyTypeCd(String propertyTypeCd) {
-        this.propertyTypeCd = nulltoempty(propertyTypeCd);
+        this.propertyTypeCd = normalise(propertyTypeCd);
     }
 
     public void setSeizedPersonSrNo(String seizedPersonSrNo) {
-        this.seizedPersonSrNo = nulltoempty(seizedPersonSrNo);
+        this.seizedPersonSrNo = normalise(seizedPersonSrNo);
     }
 
     public void setSeizedPropSrNo(String seizedPropSrNo) {
-        this.seizedPropSrNo = nulltoempty(seizedPropSrNo);
+        this.seizedPropSrNo = normalise(seizedPropSrNo);
     }
 
     public void setSeizureCity(String seizureCity) {
-        this.seizureCity = nulltoempty(seizureCity);
+        this.seizureCity = normalise(seizureCity);
     }
 
     public void setSeizureDate(String seizureDate) {
         // The seizure date is kept as raw text with no format check, so any non-blank string is
         // stored exactly as given.
-        this.seizureDate = nulltoempty(seizureDate);
+        this.seizureDate = normalise(seizureDate);
     }
 
     public void setSeizureDistrictCd(String seizureDistrictCd) {
-        this.seizureDistrictCd = nulltoempty(seizureDistrictCd);
+        this.seizureDistrictCd = normalise(seizureDistrictCd);
     }
 
     public void setSeizureNum(String seizureNum) {
-        this.seizureNum = nulltoempty(seizureNum);
+        this.seizureNum = normalise(seizureNum);
     }
 
     public void setSeizurePlace(String seizurePlace) {
-        this.seizurePlace = nulltoempty(seizurePlace);
+        this.seizurePlace = normalise(seizurePlace);
     }
 
     public void setSeizurePsCd(String seizurePsCd) {
-        this.seizurePsCd = nulltoempty(seizurePsCd);
+        this.seizurePsCd = normalise(seizurePsCd);
     }
 
     public void setSeizureStateCd(String seizureStateCd) {
-        this.seizureStateCd = nulltoempty(seizureStateCd);
+        this.seizureStateCd = normalise(seizureStateCd);
     }
 
     public void setValue(String value) {
         // Applies the same normalisation as the other setters, so a value such as "0" is kept,
         // since only null, "null" and "" are replaced.
-        this.value = nulltoempty(value);
+        this.value = normalise(value);
     }
 }
